When two events reach the detail screen in quick succession, the last-event strip gets the second one wrong. An event from the presenter that lands while the strip is still sliding is thrown away, and a pushed one replaces the icon, code and description at once but keeps the previous event's time and never slides in.

The strip should always end up on the newest event. One that arrives during a slide should wait, then slide in complete with its own time; if several arrive, only the latest matters. Events that arrive while the strip is still should behave as today.

The last-event strip has two writers: updateLastEvent and the broadcast receiver. Both use nextAnimation as a busy flag, through the same test: the animation is either not initialized yet or has ended. The field's own comment says so, and adds that both skip the slide-in while the animation runs. The trouble is that skipping the slide also means losing all or part of the event, because nothing remembers what was skipped.

In updateLastEvent the busy test wraps the whole body. If the slide is running, the method returns without touching a view, so the event is simply gone. The strip stays on the older one until someone calls the method again with newer data. On a screen whose purpose is to show what a panel has just reported, that is a poor result for what is only an animation detail.

The receiver fails differently. It writes the icon, the code and the description before it looks at the animation, and leaves only the time, the three spinners and the slide behind the busy test. A push that lands mid-slide therefore produces a mixed strip: the new code and description above the earlier event's time. Nothing in that block goes back afterwards to correct the time.

A concrete case makes it clear. Suppose the account is 1234 and the message X130_1234 arrives on an idle strip just before the second turns, at 05-03-2024-12:00:00. The strip shows X130 with that time and starts its 400 ms slide. About 200 ms later X602_1234 arrives, when the clock already reads 05-03-2024-12:00:01. Under the present code the strip now reads X602 with 05-03-2024-12:00:00, and no second slide plays. With the change, X130 finishes its slide with its own time, and then X602 slides in with 05-03-2024-12:00:01.

The second case goes through updateLastEvent. If it is called during that same slide with an event whose code or creation time differs from the strip, today nothing happens at all. Afterwards the event is held and appears when the slide ends. This sequence is quite likely in practice, since a push probably leads to a reload whose result comes back through updateLastEvent, although how quickly that happens depends on the presenter and the network.

I want one place that knows how to put an event on the strip, so I give both writers a shared method, showLastEvent, taking the code, the description and the time as text. It either displays everything and starts the slide, or, if a slide is running, keeps the event for later. Because the icon is derived from the code in both writers already, the shared method can look it up itself, and the receiver keeps passing its full first token, so its icon and code stay as they are.

The end of the slide is the natural moment to bring in a held event, so I attach an animation listener to nextAnimation where it is loaded and given its duration. A fixed delay of 400 ms would be simpler to write, but it would duplicate the duration and could drift from the real end if the frames are late or the window is not being drawn. Following the animation itself avoids both problems.

Restarting an animation object from inside its own end callback is delicate. Depending on the platform version and on whether the loaded resource is a set, the callback may run before the object has marked itself as ended, and a restart there can be undone by the code that is closing the old run. So the listener does not start anything directly. It posts the held work to the strip's container, and the same animation is only started again once the finishing step is over.

I keep a single waiting event, not a queue. The strip shows the last event and nothing else, so playing back a burst of five would delay the one that matters by several slides. If a third event arrives during the slide, it replaces the second. Interrupting the running slide and starting over is the other obvious option, but a burst would then make the strip jump repeatedly, and avoiding that looks like the reason for the busy test in the first place.

Posting opens a small gap between the end of the slide and the moment the held event runs. If a fresh event lands in that gap, the strip is idle and shows it straight away, and the older held one must not overwrite it a moment later. I handle this by clearing pendingLastEvent whenever something is displayed, and by having the held work check that it is still the one waiting before it acts. A superseded event then does nothing.

The comparison in updateLastEvent, which ignores an event whose code and formatted date already match the strip, has to stay, and it now comes first. That order matters. If the event on display is reported again during its own slide while a newer push is waiting, the repeat is dropped and the waiting push survives. Since the strip's text no longer changes during a slide, checking at arrival is enough and I need no second comparison when the held event is finally shown.

The receiver has no such comparison today: on an idle strip every matching message slides in, even if it repeats the previous code. I leave that alone. Its timestamp is also still taken when the message is handled, so a held push shows its arrival time and not the moment its slide begins. The one visible difference for a push is that its code, icon and description may now appear a fraction of a second later, together with the matching time.

The first event keeps working because the animation reports itself as uninitialized before its first run, so the busy test is false and the event is displayed at once. The same holds for the short time between starting a slide and its first frame: a second event then replaces the first immediately, exactly as the present test allows. The three spinners are hidden on every display, whichever writer is behind it.

A test should cover three things: an event given to updateLastEvent during a slide appears with its own code and time once the slide has ended; two events during one slide leave only the later one on the strip; and a push during a slide leaves code and time both unchanged until the slide is over. PushTest already builds this activity with Robolectric, so it is a sensible home for them, though driving the animation to its end there still has to be checked. The other screen that calls showErrorIcons and the presenter's intent to open this activity are untouched.

@@ -87,10 +87,15 @@
     private TextView lastEventDesc;
     private LinearLayout lastEventContainerLayout;
     /**
-     * Also works as a busy flag: both updateLastEvent and the receiver skip the slide-in while
-     * this animation is still running.
+     * Also works as a busy flag: an event that arrives while this animation is still running is
+     * held in pendingLastEvent until the animation ends.
      */
     private Animation nextAnimation;
+    /**
+     * Shows the newest event that arrived during a slide; null when none is waiting. Only one is
+     * kept, because the strip has room for nothing but the last event.
+     */
+    private Runnable pendingLastEvent;
 
     // labels to display errors and alarms
     ImageView alarm_memory, lowbattery, deprogrammedclock, networkfailure, disconnected, transmitterfailure;
@@ -312,6 +317,24 @@
         // resource defines, giving a 400 ms slide.
         nextAnimation = AnimationUtils.loadAnimation(this, R.anim.event_to_right);
         nextAnimation.setDuration(400);
+        nextAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the finished slide is fully closed before the same animation object
+                // is started again.
+                if (pendingLastEvent != null) {
+                    lastEventContainerLayout.post(pendingLastEvent);
+                }
+            }
+        });
 
         lastEventContainerLayout = (LinearLayout) findViewById(R.id.layout_last_event_container);
         lastEventContainerLayout.setOnClickListener(this);
@@ -390,25 +413,11 @@
 
     @Override
     public void updateLastEvent(Event event) {
-        // isInitialized() is false before the first start, so the first event always gets through;
-        // after that, events arriving mid-slide are dropped rather than queued.
-        if ((!nextAnimation.isInitialized() || nextAnimation.hasEnded())) {
-            // Redraws only when the code or the formatted creation time differs from what is on
-            // screen, so a repeated push of the same event does not replay the slide.
-            if (!event.Event.equals(lastEventCode.getText()) || !event.getFormattedCreatedDate().equals(lastEventTime.getText())) {
-                // The icon comes from the event code, and the three placeholder spinners from
-                // configureListView are hidden before the new text is written.
-                lastEventIcon.setImageResource(Event.getIconFromEventCode(event.Event));
-                lastEventCodeProgress.setVisibility(View.INVISIBLE);
-                lastEventImgProgress.setVisibility(View.INVISIBLE);
-                lastEventDescProgress.setVisibility(View.INVISIBLE);
-                lastEventCode.setText(event.Event);
-                lastEventDesc.setText(event.Description);
-                lastEventTime.setText(event.getFormattedCreatedDate());
-                // The same slide-in is used by the receiver, so both paths share one busy state
-                // through nextAnimation.
-                lastEventContainerLayout.startAnimation(nextAnimation);
-            }
+        // Redraws only when the code or the formatted creation time differs from what is on
+        // screen, so a repeat of the same event neither replays the slide nor replaces a newer
+        // event that is waiting for it to end.
+        if (!event.Event.equals(lastEventCode.getText()) || !event.getFormattedCreatedDate().equals(lastEventTime.getText())) {
+            showLastEvent(event.Event, event.Description, event.getFormattedCreatedDate());
         }
     }
 
@@ -986,6 +995,39 @@
     }
     ///</editor-fold>
 
+    ///<editor-fold desc="---------- LAST EVENT STRIP ----------">
+    /**
+     * Writes one event to the strip and slides it in. During a running slide the event is held
+     * instead, replacing any other one that waits, and is shown when the slide ends.
+     */
+    private void showLastEvent(final String code, final String description, final String time) {
+        // isInitialized() is false before the first start, so the first event always gets through.
+        if (nextAnimation.isInitialized() && !nextAnimation.hasEnded()) {
+            pendingLastEvent = new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if a later event was shown or held in the meantime.
+                    if (pendingLastEvent == this) {
+                        showLastEvent(code, description, time);
+                    }
+                }
+            };
+            return;
+        }
+        pendingLastEvent = null;
+        // The icon comes from the event code, and the three placeholder spinners from
+        // configureListView are hidden before the new text is written.
+        lastEventIcon.setImageResource(Event.getIconFromEventCode(code));
+        lastEventCodeProgress.setVisibility(View.INVISIBLE);
+        lastEventImgProgress.setVisibility(View.INVISIBLE);
+        lastEventDescProgress.setVisibility(View.INVISIBLE);
+        lastEventCode.setText(code);
+        lastEventDesc.setText(description);
+        lastEventTime.setText(time);
+        lastEventContainerLayout.startAnimation(nextAnimation);
+    }
+    ///</editor-fold>
+
     ///<editor-fold desc="---------- BROADCAST RECEIVER ----------">
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         // Expects a "message" extra of the form "<one char><event code>_<account code>", for
@@ -1024,29 +1066,17 @@
                 }
 
                 // actualizamos el last event con el evento recibido en el intent
-                lastEventIcon.setImageResource(Event.getIconFromEventCode(stringTokens[0]));
-                // The icon and code use the full token 0 with its first character, while the
-                // description lookup below uses the code without it.
-                lastEventCode.setText(stringTokens[0]);
                 // The description comes from the code alone, not from the message, so it needs
                 // context for resource lookup.
                 Event lastEventInfo = Event.getInfoFromCode(stringTokens[0].substring(1), context);
-                lastEventDesc.setText(lastEventInfo.Description);
                 // The shown time is when this device received the broadcast, not a time carried in
                 // the message.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss");
                 String timeStamp = sdf.format(new Date());
 
-                // Code, icon and description are written even during a slide, but the time,
-                // spinners and animation are only updated when no slide is running, so a busy
-                // strip can briefly show a new code with the old time.
-                if (!nextAnimation.isInitialized() || nextAnimation.hasEnded()) {
-                    lastEventTime.setText(timeStamp);
-                    lastEventCodeProgress.setVisibility(View.INVISIBLE);
-                    lastEventImgProgress.setVisibility(View.INVISIBLE);
-                    lastEventDescProgress.setVisibility(View.INVISIBLE);
-                    lastEventContainerLayout.startAnimation(nextAnimation);
-                }
+                // The icon and code use the full token 0 with its first character, while the
+                // description lookup above uses the code without it.
+                showLastEvent(stringTokens[0], lastEventInfo.Description, timeStamp);
             }
         }
     };
